Orders chosen for payment lose their selection whenever the object goes through a Parcel, such as when it is passed to another screen or the list is saved and restored. Every rebuilt copy comes back unselected. The chosen rows should survive the trip.

Today the class writes one int, six strings and one double to the Parcel, and reads them back in the same order. isSelected is left out, and its comment says that a rebuilt copy always starts unselected. The fragment flips isSelected as the user taps rows and reads riksoId and riksoFare from the items it finds selected. The adapter shows each row as selected or not from the same flag. So any path that goes through the Parcel silently drops the user's choices. After that the selection and the fare total no longer match what was picked.

The simplest fix sits in this class. isSelected goes into the Parcel as one more value, written with writeByte as 1 or 0 and read back with readByte() != 0, the usual idiom for a boolean. Parcel.writeBoolean would need a newer API level. Callers could instead keep a separate set of selected ids and reapply it after restore. But every screen that unparcels the list would then have to repeat that bookkeeping, while the object already carries the flag. I append the flag after riksoFare rather than placing it anywhere earlier. That keeps the eight data values in their positions and makes the rule in the constructor comment easy to follow. The JSON side is unchanged, because the field gets no SerializedName or Expose.

Both methods must change together, as the constructor comment already warns. Three comments become false and need mending: the class header that speaks of eight values, the field comment that says the flag is not written, and the constructor comment that lists the read order. A Parcel is not kept across app versions, so adding a trailing byte does not break stored data. A test should write an object with isSelected true, reset the parcel position to zero and rebuild it. It should then check that every field matches, that the flag is true, and that a false flag stays false.

For example, an order with riksoId 7, riksoFare 150.0 and isSelected true comes back today as riksoId 7, riksoFare 150.0, isSelected false. With the new lines it comes back with isSelected true. An unselected order comes back unselected in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one unpaid order read from JSON by Gson and passed between screens as a Parcelable. The
  * JSON keys come from the SerializedName annotations, and the Parcel carries the same eight values
- * in a fixed order. isSelected is screen state kept on the object while rows are chosen for
- * payment.
+ * in a fixed order followed by the isSelected flag. isSelected is screen state kept on the object
+ * while rows are chosen for payment, so it travels with the object between screens.
  */
 package com.fendaro.fragments.payment;
 
@@ -40,14 +40,15 @@
     public double riksoFare;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from one always starts unselected.
+     * Written to the Parcel after the eight data values, so a copy rebuilt from one keeps the
+     * selection the user made.
      */
     public boolean isSelected;
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, six strings, one double. Adding or
-     * moving a field means changing both methods together, or every later value is read into the
-     * wrong field.
+     * Reads in exactly the order writeToParcel writes: one int, six strings, one double, then the
+     * selection flag as one byte. Adding or moving a field means changing both methods together,
+     * or every later value is read into the wrong field.
      */
     protected PaymentBO(Parcel in) {
         riksoId = in.readInt();
@@ -58,6 +59,7 @@
         model = in.readString();
         transportStatus = in.readString();
         riksoFare = in.readDouble();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -70,6 +72,7 @@
         dest.writeString(model);
         dest.writeString(transportStatus);
         dest.writeDouble(riksoFare);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
